When a profile's contact list is decoded, each contact stops being read at the first field its type does not accept. Any fields after it in that contact's bytes are silently dropped. The top-level profile parse does not behave this way: it skips unrecognised fields and carries on to the end of the data. As a result, a contact sent by a newer peer that carries one extra field loses its later, known fields. Nested contacts should be decoded with the same tolerance as the enclosing record: skip what is not understood and keep everything else.

The whole-array parse in opCode 2 has a clear rule. It reads a field number with getNextFieldNumber and stops once that number is 0 or less. It hands every positive number to populateBuilderWithField and calls skipField on the reader whenever that call does not accept the field. The comment above the loop describes this, and it makes the record tolerant of field numbers it does not know. Field 9 is the example the file itself points out.

Field 17 is decoded differently. In case 17 of opCode 3, each raw contact byte array gets its own FieldReader and is driven by a do/while loop. The loop calls contactItem.populateBuilderWithField with whatever getNextFieldNumber returns, and it continues only while the call reports true. A false result therefore ends the contact, and false means "not accepted", the same thing the top-level loop answers with skipField. So a field the contact type does not recognise ends decoding of that contact. Its value is never consumed, and nothing after it is read. The ContactItem is still appended to profileInfo.contacts, so the loss is silent: the caller receives a contact with some fields filled and the rest left at their defaults.

A concrete case shows the difference. Take a contact whose bytes hold, in order, the field that carries userName with the value "u1", then a field N that ContactItem does not handle, then another known field. Today the loop sets userName to "u1" and reaches N, where populateBuilderWithField returns false. The loop ends there, so the last known field stays unset. With the tolerant rule, userName is still "u1", N is skipped by contactReader.skipField(), and the final known field is read as well. A contact made only of known fields decodes identically under both loops, because every call returns true until the data runs out.

The end of the data is handled slightly differently too. The present loop only stops when populateBuilderWithField returns false, so at the end of a contact it passes the terminating number, presumably 0, into populateBuilderWithField and relies on that call rejecting it. The new loop checks nextFieldNumber > 0 before calling anything, as opCode 2 does, so the terminator is never passed on. An empty contact byte array now produces an empty ContactItem without a single call to populateBuilderWithField. Before, it made one call with the terminator, and that call probably returned false.

I want the nested rule to be the top-level rule, not a look-alike that could drift. The clearest way is a small private method that takes one contact's bytes and returns the decoded ContactItem. It builds the FieldReader with unknownTagHandler exactly as the current code does, and it runs the same for-loop shape as opCode 2. The while loop in case 17 then fetches the bytes for the current index and appends the result. The index and size counters, the readMessageList call and the append order stay as they are, so contacts still land in the list in the order they appear.

I considered patching the do/while in place by adding a skipField call when the result is false. That fails because the loop also ends on false. Telling "unknown field" apart from "end of data" would need the field number in hand before the call, which is exactly the for-loop form. Rewriting it inline inside the switch case would work, but it buries a second copy of the parse loop deep in the nesting. A helper keeps case 17 short and gives the rule one obvious home next to op.

The helper calls populateBuilderWithField on a ContactItem reference in the same way the existing code already does, so it needs no new access. It uses only getNextFieldNumber, FieldReader and skipField, all already in use in this file. It declares IOException, which op already throws, so nothing changes for callers of op. No import changes are needed, because FieldReader, BaseProtoBuf and ContactItem are already reachable.

Nothing about encoding or size changes. opCode 0 still writes the list with writeList under field 17, and opCode 1 still counts it with listSize, so the bytes a ProfileInfo produces are unchanged. Only decoding becomes more complete. The header comment, the javadoc on contacts and the comment on the opCode 2 loop should each say that nested contacts follow the same skip-and-continue rule. The old comment beside the do/while describes the behaviour being removed, so it goes away with that loop.

Callers that build a profile, set nickName, gender, verifyFlag, extraBuffer and one contact with userName "u1", then round-trip it, still see the same values. Every field they write is one the decoder accepts, so the old loop never stopped early for them. BatchResponse creates a fresh ProfileInfo for each entry, and nothing about that interaction changes.

A test should encode a contact by hand with an extra field of a number ContactItem does not handle, placed between two known fields. It should then assert that both known fields survive, that the contact list has one entry, and that fields of the enclosing profile after field 17, if any are placed there, are unaffected. A second case should cover a contact with no bytes at all and expect one empty ContactItem in the list. A third should confirm that a top-level field 9 is still skipped, so the two levels are pinned to the same behaviour.

@@ -4,7 +4,9 @@
  * method dispatches on its operation code. Code 0 writes fields in tag order, 1 computes the
  * encoded length, 2 decodes a whole byte array, and 3 decodes one already-identified field into a
  * given instance. Field numbers run from 1 to 17 with 9 unused, so a field 9 in incoming data
- * falls to the default branch. Only the contact list is reset before a whole-array parse.
+ * falls to the default branch. Only the contact list is reset before a whole-array parse. Each
+ * nested contact is read the same way as the whole array, so a field that a contact does not
+ * accept is skipped and the fields after it are still decoded.
  */
 package com.tencent.luggage.wxa.protocol;
 
@@ -38,7 +40,8 @@
      */
     public ByteArrayBody extraBuffer;
     /**
-     * Field 17, a repeated nested message; decoding appends to it.
+     * Field 17, a repeated nested message; decoding appends to it. Each entry is decoded to the
+     * end of its bytes, skipping fields that ContactItem does not accept.
      */
     public LinkedList<ContactItem> contacts = new LinkedList<>();
     public int userType;
@@ -139,7 +142,8 @@
             this.contacts.clear();
             FieldReader reader = new FieldReader(data, unknownTagHandler);
             // Reads field numbers until getNextFieldNumber returns 0 or less, and skips any field
-            // that populateBuilderWithField does not accept.
+            // that populateBuilderWithField does not accept. The nested contacts of field 17 are
+            // read with the same rule.
             for (int nextFieldNumber = BaseProtoBuf.getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
                 if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
                     reader.skipField();
@@ -209,15 +213,9 @@
                     int index = 0;
                     while (index < size) {
                         byte[] contactBytes = (byte[]) contactList.get(index);
-                        ContactItem contactItem = new ContactItem();
-                        FieldReader contactReader = new FieldReader(contactBytes, unknownTagHandler);
-                        boolean more = true;
-                        // Decodes the nested contact until populateBuilderWithField reports false
-                        // for a field number.
-                        do {
-                            more = contactItem.populateBuilderWithField(contactReader, contactItem, BaseProtoBuf.getNextFieldNumber(contactReader));
-                        } while (more);
-                        profileInfo.contacts.add(contactItem);
+                        // Decodes the whole nested contact; a field it does not accept is skipped
+                        // instead of ending the contact early.
+                        profileInfo.contacts.add(decodeContact(contactBytes));
                         index++;
                     }
                     return 0;
@@ -229,4 +227,18 @@
             return -1;
         }
     }
+
+    // Decodes one nested contact from its raw bytes. Field numbers are read until
+    // getNextFieldNumber returns 0 or less, and a field that populateBuilderWithField does not
+    // accept is skipped so that the fields after it are still read, as in the whole-array parse.
+    private ContactItem decodeContact(byte[] contactBytes) throws IOException {
+        ContactItem contactItem = new ContactItem();
+        FieldReader contactReader = new FieldReader(contactBytes, unknownTagHandler);
+        for (int nextFieldNumber = BaseProtoBuf.getNextFieldNumber(contactReader); nextFieldNumber > 0; nextFieldNumber = BaseProtoBuf.getNextFieldNumber(contactReader)) {
+            if (!contactItem.populateBuilderWithField(contactReader, contactItem, nextFieldNumber)) {
+                contactReader.skipField();
+            }
+        }
+        return contactItem;
+    }
 }
